FlowLayout can only pack its rows against the left edge, and inside a row every child hangs from the top. When tags do not fill the width, the spare space always ends up on the right, and chips of different heights in one row look ragged. Screens that want centred or right-aligned tags, or chips lined up on their middle or bottom, cannot get that from this layout. Let callers choose the alignment with the standard Android gravity values, both across the width and within each row. Layouts that choose nothing must look exactly as today, and row limits must keep working.

The layout pass of FlowLayout makes one alignment choice and offers no way to change it. It starts from a fixed left equal to the left padding, and each child goes to that left plus the width already used on its row plus its own left margin. Vertically the child goes to the row's top plus its top margin. Whatever width a row leaves unused therefore sits on the right, and whatever height a short child leaves unused sits below it.

The cause is more than a missing setting. Each child is placed the moment the loop reaches it, when only the children before it on that row are known. Centring a row needs its full width, and centring a child in a row needs the height of the tallest child there, which may come later. Neither number exists at the point where child.layout is called today, so an offset added to the present expression cannot work. Placement has to wait until the row is finished.

So I keep the loop as the thing that decides where rows break, and let it only accumulate lineWidth and lineHeight for a kept child. I remember the index where the current row begins. When the next child would overflow, the finished row is handed to layoutRow with its range, top, width and height, and only then does top advance. The last row has no following child to trigger this, so it is placed right after the loop. Forgetting that final step would be the classic mistake here, because a single-row layout would then place nothing.

For the public side I use the platform's Gravity constants through setGravity and getGravity. Android developers already know this vocabulary from the framework's own containers, and one int carries both axes. Two separate settings for row and child alignment would say the same thing with more surface, and a private set of constants would only need translating. The default is Gravity.LEFT | Gravity.TOP, which is what the layout does now.

I considered reading android:gravity from the XML attributes as well. I leave it out on purpose. A layout file that already carries that attribute on a FlowLayout gets no effect from it in the placement code today, and honouring it would move children on a screen nobody meant to touch. An explicit setter changes only the screens that ask for it.

Take a layout 300 wide with no padding and three children without margins, sized 120 by 40, 120 by 60 and 120 by 40. The first two use 240, and the third would make 360, so it wraps. Under the present code the first child lands at 0, 0, 120, 40, the second at 120, 0, 240, 60, and the third at 0, 60, 120, 100. With the default gravity the new code produces the same bounds, since both offsets are zero.

With Gravity.CENTER the first row has 60 spare, so it shifts by 30. The first child is 20 shorter than the row and drops by 10, giving 30, 10, 150, 50, while the second gets 150, 0, 270, 60. The second row has 180 spare, shifts by 90, and its only child lands at 90, 60, 210, 100. With Gravity.RIGHT | Gravity.BOTTOM the same three children land at 60, 20, 180, 60, then 180, 0, 300, 60, then 180, 60, 300, 100.

A child wider than the content width needs care. The break test gives it a row of its own, and the spare width then comes out negative. For a 400 wide child in a 300 wide layout the spare width is -100, and centring it naively would start it at -50, cutting off the beginning of its text. I treat any spare width of zero or less as no offset, so such a child keeps its start at the left padding, exactly where it is placed now. The vertical counterpart cannot go negative, because lineHeight is the maximum over the children of that row.

Row limits have to survive the change. Screens in the app call setMaxRows(2) and compare getRealRows() with 2, so collapsed tag lists are an ordinary case. A finished row is placed only when its number is within mMaxRows, and the same test guards the row left over after the loop. Children past the limit still get zero bounds straight away inside the loop. With a limit of 1 in the example above, the first row is placed when the third child overflows, and the third child gets 0, 0, 0, 0. With a limit of 0 no row is ever placed and all children get zero bounds, as happens today.

The old loop also advanced top after rows past the limit, but lineHeight is reset to 0 on each break and not raised again for hidden children, so that advance added nothing. Restricting it to kept rows changes no position. GONE children can sit inside the index range of a row, so layoutRow has to skip them itself. The order in which children receive their bounds also stays the same, because a row is placed before the child that starts the next one is dealt with.

Measurement needs no change. Alignment only distributes space inside the size already granted, and it alters neither where rows break nor how tall they are. The row count that getRealRows reports comes from onMeasure, so it is not affected by gravity either. One consequence is worth knowing: when the layout takes its width from its widest kept row, that row has no spare width, and horizontal gravity shows only on the narrower ones.

Gravity also has relative values. Gravity.START and Gravity.END contain the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as left and right. Children still run left to right whatever the layout direction, so resolving START to the right side would give right-aligned rows in left-to-right order, which is only half of a mirrored layout. I document the simple reading instead. Any value without a centre, right or bottom component, fill values included, falls back to left and top.

The setter requests a new layout only when the value really changes. The completion listener fires at the end of every layout pass, and a listener that sets the gravity each time would otherwise keep scheduling further passes. The listener still runs after the last row has been placed, so anything it reads from the children is final for that pass.

A test should measure and lay out the three-child example with exact sizes and pin the bounds for the default, for Gravity.CENTER and for the right-bottom pair. It should also cover a single row, since that depends entirely on the step after the loop, a GONE child in the middle of a row, an over-wide child under centre gravity, and a limit of 1 with the hidden child at zero bounds. Margins and uneven padding deserve one case too, because the spare width is computed from the content width and the margin-inclusive row width. The opening comment that describes the layout step changes as well, so that it mentions rows being aligned.

@@ -2,14 +2,16 @@
  * Lays children out left to right in rows, wrapping when the next child's width plus margins would
  * pass the content width, and shows at most mMaxRows rows. onMeasure and onLayout walk the
  * non-GONE children with the same wrapping rule. Measuring sums the heights of the kept rows,
- * takes the widest kept row and records the full row count. Layout places the kept children and
- * gives the rest zero bounds. The layout-params overrides make every child carry
+ * takes the widest kept row and records the full row count. Layout places each kept row once its
+ * width and height are known, aligned by the gravity, and gives the children of the other rows
+ * zero bounds. The layout-params overrides make every child carry
  * MarginLayoutParams, and the listener fires at the end of every layout pass.
  */
 package com.belrario.uilibrary.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
     private int mMaxRows = Integer.MAX_VALUE;
 
     /**
+     * The horizontal part aligns each row in the content width, the vertical part aligns each
+     * child in the height of its row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * 全部子视图实际需要的行数
      */
     private int mRealRows;
@@ -45,6 +53,26 @@
 
     public int getMaxRows() {
         return mMaxRows;
+    }
+
+    /**
+     * Sets how rows and children are aligned, using the constants of {@link Gravity}.
+     * LEFT, CENTER_HORIZONTAL and RIGHT move whole rows within the content width; TOP,
+     * CENTER_VERTICAL and BOTTOM move each child within its row. START and END act as LEFT and
+     * RIGHT, because children always run left to right. An axis without one of these values falls
+     * back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        // Skipping an unchanged value lets a layout listener call this without causing another
+        // pass every time.
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -118,7 +146,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the laid-out width, using the same overflow test as onMeasure.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Index of the first child on the current row.
+        int rowStart = 0;
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -132,10 +161,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (rows == 0 || lineWidth + childWidth > maxLineWidth) {
-                if (rows > 0) {
+                // The finished row's full width and height are known only now, so its children are
+                // placed here.
+                if (rows > 0 && rows <= mMaxRows) {
+                    layoutRow(rowStart, i, top, lineWidth, lineHeight);
                     top += lineHeight;
                 }
                 rows++;
+                rowStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -146,14 +179,68 @@
                 continue;
             }
             // lineWidth is the margin-inclusive width already used on this row.
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // No further child ends the last row, so it is placed here.
+        if (rows > 0 && rows <= mMaxRows) {
+            layoutRow(rowStart, getChildCount(), top, lineWidth, lineHeight);
+        }
         if (mOnLayoutCompleteListener != null) {
             mOnLayoutCompleteListener.OnLayoutComplete();
+        }
+    }
+
+    /**
+     * Places the non-GONE children from start (inclusive) to end (exclusive) as one row.
+     * rowWidth and rowHeight include the children's margins.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight) {
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        int left = getPaddingLeft() + getRowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cl = left + lp.leftMargin;
+            int ct = top + getChildOffset(rowHeight - childHeight) + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Distance a row moves right, given the width it leaves unused.
+     */
+    private int getRowOffset(int freeWidth) {
+        // A child wider than the line leaves a negative rest; its start stays visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child moves down in its row, given the height it leaves unused.
+     */
+    private int getChildOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
